The six checkTime methods can give a verdict that no single pair of clock readings supports. Each condition reads the clock again, so a clock that is set back between conditions can be reported as moving forward. Each call should compare its starting reading with exactly one later reading and print one of the three existing messages. A tick that lands after that later reading no longer counts.

One pair also says little about a clock. Callers should be able to request a run of two or more readings and see how often each outcome occurred, with smaller counts rejected. It should be possible to check the comparison and the counting against chosen readings.

The checkTime methods all have the same shape. They store a starting value in singletonTime, test whether System.currentTimeMillis() is below it, then test whether a fresh System.currentTimeMillis() equals it, and otherwise fall through to the last message. The comment on checkTimeOne openly says that one call can read the clock up to three times. So the second condition does not examine the value the first one rejected, and the final else stands for a combination of two different values.

That matters because the three messages read like a complete three-way comparison: less, equal, greater. They are only that when both conditions look at the same number. With separate readings, reaching the else branch proves only that one reading was not below the start and that a later one was not equal to it. It does not prove that any reading was above the start, which is what "Ok, time still moving forward" claims.

Take a start of 2000, a second reading of 2000 and a third of 1999, because the system clock is set back by a millisecond between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method announces that time is moving forward. No reading exceeds 2000 and the last is below it. With one later reading the method sees 2000 and 2000, prints "Time stood still!", and never takes the third reading.

A second case goes wrong differently. With a start of 2000, then 2001, then 2000, the present code passes the first test because 2001 is not below 2000, and then reports that time stood still because the third value matches the start. The clock has actually gone forward and come back. Comparing the start with the single value 2001 gives the forward message, which is true of the pair being compared.

There is also a small shift in ordinary use that I want to state plainly. If the readings would be 2000, 2000 and then 2001, today's code prints the forward message, since the tick falls between the two conditions. Afterwards the verdict rests on 2000 and 2000, so it is "Time stood still!". That is the honest answer for the pair, but calls may print this message slightly more often, so the request has to mention it.

The smallest repair would be a second local variable in each of the six methods. It would work, but it would leave six copies of the same if chain, and a run of readings would need a seventh. I prefer to put the comparison in one place that takes two numbers and does not touch the clock. The methods then only collect their readings and print whatever the comparison decides.

For the result I choose a small public enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Returning the message string directly would suit the single-pair methods, but counting would then have to compare texts. An int in the style of Long.compare would count easily, yet it would need a separate mapping back to text. The enum serves both uses and keeps each message beside the outcome it describes.

ClockStep.between(earlier, later) tests later < earlier first and equality second, the same order the methods use now, but on fixed arguments. The three outcomes are then exclusive and cover every pair of long values. I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer. The message texts are carried over character for character, because anyone reading the output should still find the same lines.

Each checkTime method keeps its singletonTime local and takes its later reading as the argument to between. I leave the methods separate, with their names and signatures intact, because other code may call any of them. The comment in checkTimeOne that traces three readings becomes false, so it has to describe two. The remark that a lower value requires the clock to be set back still holds and stays.

The second need follows from the first. A millisecond clock read twice in quick succession will often give equal values, so one verdict says little about how the clock behaves. I therefore add readClock(count), countSteps(readings, kind) and checkTimeOver(count). The last one prints a line for each kind of step, with its number of occurrences in front of the familiar message. Kinds that never occur are printed with 0, so the output always has three lines.

I collect the readings into an array before comparing anything. Comparing inside the reading loop would save memory, but it would put extra work between readings and tie the counting to the live clock. With an array, the count is a pure function of its input. The cost is one long per reading, which is acceptable for a diagnostic helper, though a caller who passes an enormous count will pay for it in heap.

Suppose the readings are 2000, 2000, 2001, 1990 and 1990. Neighbouring pairs give still, forward, backward and still, so countSteps returns 1 for BACKWARD, 2 for STILL and 1 for FORWARD, and the sum is one less than the number of readings. Comparing each reading with the one before it, and not with the first, is deliberate: measured against 2000, the final 1990 would count as a second set-back although the clock has not moved since the previous reading.

A single reading has no neighbour, so a run needs at least two. I have readClock throw IllegalArgumentException with the offending count in its text for 1, 0 or a negative number. Printing three zero counts would look like a result, and a negative array size would fail with a less helpful exception. countSteps itself is more lenient: an array with no pairs simply contains no steps, so it returns 0. The file header needs to mention the longer runs and the rejected counts, while its statements about having no fields and about which methods print remain true.

Tests should concentrate on the parts that take values. between should be pinned for a lower, an equal and a higher later value, along with the exact message of each outcome. countSteps should be pinned with the five-reading example and with empty and one-element arrays. For readClock, a count of 2 should return two elements and a count of 1 should throw. Tests of the printing methods should not expect a particular verdict from the live clock; they can check that checkTimeOver prints three lines whose numbers add up to count minus one.

@@ -1,9 +1,10 @@
 /*
- * Provides independent static and instance helpers that print "Hello", report how successive
- * system clock readings compare, rethrow a checked exception as unchecked, create Date objects for
- * the current instant, and count through ten empty loop steps. With no fields, calls carry no
- * shared state and need no particular order. Only the checkTime and sayHello methods produce
- * output, and every throwWrapped method throws instead of returning.
+ * Provides static and instance helpers that print "Hello", report how successive system clock
+ * readings compare, either for one pair or tallied over a longer run, rethrow a checked exception
+ * as unchecked, create Date objects for the current instant, and count through ten empty loop
+ * steps. With no fields, calls carry no shared state and need no particular order. Only the
+ * checkTime and sayHello methods produce output, and every throwWrapped method throws instead of
+ * returning. A run of fewer than two clock readings is rejected with IllegalArgumentException.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -11,6 +12,37 @@
 
 public class ClockSampler4 {
     /**
+     * How one clock reading compares with the reading taken before it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares exactly the two values given and never reads the clock itself.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Writes "Hello" to standard output and never reads args.
      */
     public static void sayHelloOne(String[] args) {
@@ -39,6 +71,34 @@
 
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the system clock count times in a row and returns the readings in the order taken.
+     * Nothing is compared until all are collected. A comparison needs two readings, so a smaller
+     * count is rejected.
+     */
+    public static long[] readClock(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+
+        long[] readings = new long[count];
+        for (int n = 0; n < count; n++)
+            readings[n] = System.currentTimeMillis();
+        return readings;
+    }
+
+    /**
+     * Counts the steps of the given kind, comparing each reading with the one just before it.
+     * Fewer than two readings contain no step, so the result is then 0.
+     */
+    public static int countSteps(long[] readings, ClockStep kind) {
+        int steps = 0;
+        for (int n = 1; n < readings.length; n++) {
+            if (ClockStep.between(readings[n - 1], readings[n]) == kind)
+                steps++;
+        }
+        return steps;
     }
 
     /**
@@ -66,20 +126,15 @@
     }
 
     /**
-     * Each condition takes its own reading, so a single call can read the clock up to three times.
+     * Reads the clock exactly twice, so the printed verdict always describes one pair of readings.
      */
     public void checkTimeOne() {
         long singletonTime = System.currentTimeMillis();
 
-        // Trace with all three readings at 2000: the first is not less than 2000, the second
-        // equals it, so "Time stood still!" prints. A reading below 2000 is possible only if the
-        // system clock is set back.
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Trace with both readings at 2000: the second equals the first, so "Time stood still!"
+        // prints. A second reading below 2000 is possible only if the system clock is set back.
+        ClockStep step = ClockStep.between(singletonTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public Date getDateThree() {
@@ -89,12 +144,8 @@
     public void checkTimeTwo() {
         long singletonTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockStep step = ClockStep.between(singletonTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void throwWrappedTwo() {
@@ -108,12 +159,8 @@
     public void checkTimeThree() {
         long singletonTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockStep step = ClockStep.between(singletonTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public Date getDateFour() {
@@ -123,23 +170,15 @@
     public void checkTimeFour() {
         long singletonTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockStep step = ClockStep.between(singletonTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void checkTimeFive() {
         long singletonTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockStep step = ClockStep.between(singletonTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public void throwWrappedThree() {
@@ -169,12 +208,8 @@
     public void checkTimeSix() {
         long singletonTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < singletonTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == singletonTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockStep step = ClockStep.between(singletonTime, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     public Date getDateNine() {
@@ -209,4 +244,15 @@
         for (int n = 0; n < 10; n++)
             ;
     }
+
+    /**
+     * Takes count readings and prints one line for each kind of step: how often it occurred, then
+     * its message. Kinds that never occurred print with 0, and the numbers add up to count - 1.
+     */
+    public void checkTimeOver(int count) {
+        long[] readings = readClock(count);
+
+        for (ClockStep step : ClockStep.values())
+            System.out.println(countSteps(readings, step) + " x " + step.getMessage());
+    }
 }
